When several hosts report SAS application processes, the store cannot tell them apart. A lookup by process id and start time may return a process from a different machine. If two hosts report the same process id with the same start date, only the last one added is kept. Callers should be able to limit a lookup to one hostname and get only that host's process, or nothing. Processes that share an id and start date on different hosts must all be kept, and all appear in the logged contents. Lookups that give no hostname must return what they return today.

A process id is only unique on one machine, yet the store treats it as unique everywhere. `addProcess` files each `SasAppProcess` in a map per pid, with `getDateStarted()` as the only key inside that map. The hostname is available on the process, since `printToLog` prints it, but it plays no part in how processes are stored or found.

That causes two separate problems. The first is in the lookup: `findMatchingProcesses` takes a `ProcessDescriptor` and a window, and keeps whichever candidate has the smallest `thisDiff`. Suppose pid 4711 runs on alpha since 10:00:00 and on beta since 10:00:03, and the descriptor describes the alpha process with a calculated start of 10:00:02. With a window of 5 seconds, alpha is 2000 ms away and beta is 1000 ms away, so the caller gets beta's process. Nothing in the arguments lets it say that alpha was meant.

The second problem is in storage, and it would undermine a fix to the lookup alone. If alpha and beta both report pid 4711 at exactly 10:00:00, the second `processStartedMap.put` replaces the first. After adding alpha and then beta, only beta is left. A lookup for alpha would then come back empty even though alpha's process was reported. So the hostname has to be part of what is stored as well as something the lookup can filter on.

I want a second form of `findMatchingProcesses` with a hostname as third argument, where null means any host. The existing two-argument form delegates to it with null, so there is one search and not two copies that can drift apart. I pass the hostname as a plain string and do not read it from the `ProcessDescriptor`, because whether that type carries a host still has to be checked, and an explicit argument leaves the choice with the caller.

For storage, the value under each start date becomes a small map from hostname to process. Putting the hostname into the outer key together with the pid would also keep the processes apart, but then a lookup without a hostname would have to walk every pid entry to collect candidates. Nesting under the start date leaves the pid lookup and the date iteration as they are, and only the last step, from a date to a process, changes.

That last step needs care to keep today's result. When two hosts share a date, a lookup without a hostname now returns the process added last, because it overwrote the other. I therefore use a `LinkedHashMap`, and `selectProcess` takes the final value when the hostname is null. Reinserting a key into a `LinkedHashMap` does not move it, so `putProcess` removes the hostname before putting it back. If alpha, beta and alpha again report the same pid and date, the newest alpha entry is last and is returned, just as the overwrite gives now.

The comparison itself also has to change order. The process must be selected before `closestDiff` is updated, because a date with no process on the requested host must not narrow the distance. In the example with 10:00:00 and 10:00:03, a lookup for alpha finds alpha at 2000 ms, then sees beta's date at 1000 ms, gets null from `selectProcess` and leaves both the distance and the match alone. The strict less-than stays, so of two dates equally far away the one visited first still wins.

Hostnames are compared exactly, as map keys. Matching without regard to case is tempting, but it would treat two spellings as one machine in the store, and I would rather have callers pass the name as the process reports it. A process whose hostname is null is stored under a null key, which `LinkedHashMap` accepts; a lookup without a hostname can return it, and a lookup for a specific host never does.

`printToLog` reads the same structure, so it has to go through all processes under a date. It writes one line per process in the existing format, which means that hosts sharing a pid and date now each get a line. I know that `ProcessManagementServiceImpl` clears the store, adds processes and prints it at trace level; those calls compile unchanged, and the dump only grows where a process used to be overwritten. The trace message for a failed search gets an extra line with the requested hostname, but only when one is given, since otherwise it would suggest that no host had a match.

Tests should pin down both examples. With different start times, a lookup for alpha returns alpha and one without a hostname still returns beta. With identical start times, each host finds its own process, no hostname gives the last one added, and an unknown host gives null. One more case should add alpha, beta and a second alpha process with one date and expect the second alpha process when no hostname is given.

@@ -9,6 +9,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -41,15 +42,42 @@
 				// need to add new map, sorted by start date
 				processStartedMap = new TreeMap();
 				// save the SAS Application process info 
-				processStartedMap.put(process.getDateStarted(), process);
+				putProcess(processStartedMap, process);
 				// add new map
 				processIdsMap.put(pid, processStartedMap);
 			} else {
 				processStartedMap = (Map) processIdsMap.get(pid);
 				// add to the existing map
-				processStartedMap.put(process.getDateStarted(), process);
-			}
-		}
+				putProcess(processStartedMap, process);
+			}
+		}
+	}
+
+	// store the process by start date and hostname, the last one added goes to the end
+	private void putProcess(Map processStartedMap, SasAppProcess process) {
+		Map hostProcessMap = (Map) processStartedMap.get(process.getDateStarted());
+
+		if (hostProcessMap == null) {
+			hostProcessMap = new LinkedHashMap();
+			processStartedMap.put(process.getDateStarted(), hostProcessMap);
+		}
+		// putting an existing key again would not move it to the end
+		hostProcessMap.remove(process.getHostname());
+		hostProcessMap.put(process.getHostname(), process);
+	}
+
+	// get the process of the given host, or the last one added if hostname is null
+	private SasAppProcess selectProcess(Map hostProcessMap, String hostname) {
+		if (hostname != null) {
+			return (SasAppProcess) hostProcessMap.get(hostname);
+		}
+
+		SasAppProcess lastProcess = null;
+		Iterator iterProcesses = hostProcessMap.values().iterator();
+		while (iterProcesses.hasNext() ) {
+			lastProcess = (SasAppProcess) iterProcesses.next();
+		}
+		return lastProcess;
 	}
 
 	public void clear() {
@@ -86,6 +114,23 @@
 		ProcessDescriptor pd,
 		int processStartedMatchWindow)
 	{
+		return findMatchingProcesses(pd, processStartedMatchWindow, null);
+	}
+
+	/**
+	 * Same search, limited to the processes reported by one host.
+	 *
+	 * @param pd     a ProcessDescriptor instance.
+	 * @param processStartedMatchWindow	plus-minus window in seconds for the timestamp start comparison
+	 * @param hostname	the host as reported by the process (exact match), or null for any host
+	 *
+	 * @return SasAppProcess The closest process on that host, or null if none found.
+	 */
+	public SasAppProcess findMatchingProcesses(
+		ProcessDescriptor pd,
+		int processStartedMatchWindow,
+		String hostname)
+	{
 		log.debug(">>> findMatchingProcesses "+(pd != null ? String.valueOf(pd.getPid()) : "null")+", "+processStartedMatchWindow);
 
 		// use these to return the closest match
@@ -142,9 +187,11 @@
 						// make it positive
 						if (thisDiff < 0) thisDiff *= -1;
 	
-						if (thisDiff < closestDiff) {
+						// null if the requested host has no process with this start date
+						sasAppProcess = selectProcess((Map) processStartedMap.get(appStartDate), hostname);
+
+						if (sasAppProcess != null && thisDiff < closestDiff) {
 							closestDiff = thisDiff;
-							sasAppProcess = (SasAppProcess) processStartedMap.get(appStartDate);
 							closestSasAppProcess = sasAppProcess;
 						}
 					}
@@ -167,7 +214,8 @@
 	        			"app window start date (based on the ps info) after:  "+ startWindowDate+"\n"+
 	        			"app window end   date (based on the ps info) before: "+ endWindowDate+"\n"+
 	        			"os process calculated start time: "+ pidStartedDate+"\n"+
-	        			"os process id:                    "+ pid+"\n"
+	        			"os process id:                    "+ pid+"\n"+
+	        			(hostname != null ? "requested hostname:               "+ hostname+"\n" : "")
 	        	);
 			}
 		}
@@ -214,15 +262,18 @@
 			while (iterStartDateKeys.hasNext() ) {
 				// an application start date
 				startDateKey = (Date) iterStartDateKeys.next();
-				// the sas application process
-				sasAppProcess = (SasAppProcess) startDateMap.get(startDateKey);
+				// the sas application processes, one for each host
+				Iterator iterProcesses = ((Map) startDateMap.get(startDateKey)).values().iterator();
 				
-				lines.append("      "+
-						dateFormat.format(startDateKey) +"="+
-						sasAppProcess.getHostname()+", "+
-						sasAppProcess.getUser()+
-						newline
-				);
+				while (iterProcesses.hasNext() ) {
+					sasAppProcess = (SasAppProcess) iterProcesses.next();
+					lines.append("      "+
+							dateFormat.format(startDateKey) +"="+
+							sasAppProcess.getHostname()+", "+
+							sasAppProcess.getUser()+
+							newline
+					);
+				}
 			}
 		}
 		lines.append("END: Contents of SasAppProcessInfoStore"+newline);
